Once the SDK has saved credentials to its properties file in the app's files directory, they can never be changed from code. A later call to getConfigurationValues with a new client id, consumer key and consumer secret reads the old file and silently drops the new values. Rotating keys or switching accounts is therefore impossible without wiping app data. A three-value call should replace the saved credentials, both in memory and on disk. It should still keep the server address and any other entries the saved file already holds. Calls with no arguments should behave as they do now.

Today getConfigurationValues picks one of three branches in a fixed order. The first test is whether the saved file in the files directory exists, and it comes before any look at the arguments. If the file is there, init reads it and copies the four keys into Welvirix_Constants, and the method ends. The branch that handles three values is only reached when no file exists. The code's own comment says so: a later call with three new values reads the old file and ignores them. So the first three-value call ever made fixes the credentials for the life of the installation.

The cause is just the order of the tests. File existence is used as a sign that configuration is already done. That is right for the no-argument call, which only wants whatever was configured last. It is wrong for a caller who hands over explicit credentials. That caller is telling us what the credentials should be, and a stale file should not override them. The fix is to check for three values first, and to let the file only decide between the saved file and the bundled asset when no credentials are given.

A naive reorder would throw away something the present code is careful about. When writing, it reuses mainProperties if it is already loaded, so that keys like serverUrl go back to disk next to the new credentials. If I simply write the three values when a file exists, mainProperties may be null, or may hold an older asset load. The rewritten file could then lose the server address that the saved file had. So when the file exists on a three-value call, I first run init on it. That fills mainProperties from disk and sets serverUrl in Welvirix_Constants as it does today. Then I overwrite the three credential keys and store the whole set back. The credentials init sets briefly are replaced straight after, so nothing outside sees them.

I considered deleting the file and falling through to the old write path. That loses the server address and anything else stored in the file, so I reject it. I also considered setting the three values in Welvirix_Constants and leaving the file alone. Then the next no-argument call would revert to the old credentials, which is the same bug one call later.

The write logic and the path building are each needed in more than one place now, so I move them into two private helpers. The path string is built twice today, as path and pathToSave, from the same pieces. One helper returns the File for it, and the method asks for it once. The other helper takes the three credentials. It creates mainProperties if needed, sets the three tags, and stores the file. Then it sets client id, consumer key and consumer secret in Welvirix_Constants. I keep its error handling exactly as it is. FileNotFoundException and IOException during the write are printed only in debug mode and swallowed, and the constants are set anyway. Whether write errors should surface is a separate question, and callers today never see them.

A worked case. The saved file holds clientId=a, consumerKey=b, consumerSecret=c and serverUrl=u, and the caller passes x, y and z. Today init reads the file, Welvirix_Constants ends up with a, b, c and u, and the file is untouched. After the change, Welvirix_Constants holds x, y, z and u, and the file holds the same four entries. A following call with no arguments reads the file and gets x, y, z and u, where today it gets a, b, c and u.

When no file exists and three values arrive, behaviour is unchanged. mainProperties is reused if an earlier asset load filled it, otherwise a fresh one is created. The three values are written, and the constants are set. A no-argument call with a file present still reads the file. Without a file it still reads the asset at Welvirix_Constants.propertiesPath. Any other argument count still reads the file if it exists and otherwise does nothing, because the file branch now sits after the three-value test but before the no-argument test.

One new path can fail: a three-value call where the saved file exists but cannot be read. init then throws an IOException. The outer catch turns it into Welvirix_ConfigurationErrorException as it does for any read failure, and the new credentials are not applied. I think that is right. Going ahead would overwrite a file we could not read and might drop its server address. The existing comment on that catch stays true, since it still only covers read failures from the file or the asset.

Existing callers only pass values through, as Welvirix_Constants does, and the signature and thrown exception stay the same. No public name changes. The stored format is untouched. Properties.store still writes the same keys under the same tags, so files written by earlier versions load as before. The header comment says a saved file wins over everything. I rewrite it to say the file wins only over a no-argument call, and that three values replace what is saved while other keys are kept. The inline comment about the file taking precedence and ignoring new values becomes false, and it goes. The comment about reusing mainProperties moves into the write helper's description.

A test should pin three things. First, a three-value call after a file exists updates both Welvirix_Constants and the file. Second, serverUrl from the saved file survives that rewrite. Third, a later no-argument call reads the new credentials. The unchanged cases also deserve tests: a three-value call with no file present, and a no-argument call with no file, which still reads the asset.

One harmless quirk remains. createNewFile returns false when the file is already there, and FileOutputStream then truncates it before store writes the full set. I keep that sequence as it is rather than change how the file is opened.

@@ -1,8 +1,9 @@
 /*
  * Fills the SDK credentials and server address in Welvirix_Constants from one of three sources. A
- * properties file saved earlier in the app's files directory wins. Without it, a call with no
- * arguments reads a bundled asset, and a call with exactly three arguments stores them as client
- * id, consumer key and consumer secret in that file. A service context must already be set in
+ * call with exactly three arguments stores them as client id, consumer key and consumer secret in
+ * a properties file in the app's files directory, replacing credentials saved there earlier while
+ * keeping its other keys. Any other call reads that saved file when it exists; without it, a call
+ * with no arguments reads a bundled asset. A service context must already be set in
  * Welvirix_Constants.
  */
 package com.welvirix.storedInfo;
@@ -26,6 +27,13 @@
 	static InputStream file;
 
 	/**
+	 * The properties file kept in the app's files directory; it may not exist yet.
+	 */
+	private static File getSavedPropertiesFile() {
+		return new File(Welvirix_Constants.getServiceContext().getFilesDir().getPath() + "/" + propertiesFilename);
+	}
+
+	/**
 	 * Loads and closes the stream, then copies four keys; an absent key gives null, which clears
 	 * that credential but leaves the server address unchanged.
 	 */
@@ -47,46 +55,55 @@
 
 	}
 
+	/**
+	 * Puts the three credentials into mainProperties, writes it to the saved file and sets them in
+	 * Welvirix_Constants. Reuses the loaded Properties when there is one, so keys it already holds,
+	 * such as serverUrl, are written back with the new credentials. A failed write is only printed
+	 * in debug mode; the credentials are set anyway.
+	 */
+	private static void saveCredentials(File savedFile, String clientId, String consumerKey,
+			String consumerSecret) {
+		if (mainProperties == null){
+			mainProperties = new Properties();
+		}
+		mainProperties.setProperty(Welvirix_Constants.clientIdTag, clientId);
+		mainProperties.setProperty(Welvirix_Constants.consumerKeyTag, consumerKey);
+		mainProperties.setProperty(Welvirix_Constants.consumerSecretTag, consumerSecret);
+		try {
+			savedFile.createNewFile();
+			FileOutputStream out = new FileOutputStream(savedFile);
+			mainProperties.store(out, null);
+			out.close();
+		} catch (FileNotFoundException e) {
+			if (Welvirix_Constants.isDEBUG()){
+				e.printStackTrace();
+			}
+		} catch (IOException e) {
+			if (Welvirix_Constants.isDEBUG()){
+				e.printStackTrace();
+			}
+		}
+
+		Welvirix_Constants.setClientId(clientId);
+		Welvirix_Constants.setConsumerKey(consumerKey);
+		Welvirix_Constants.setConsumerSecret(consumerSecret);
+	}
+
 	public static void getConfigurationValues(String ... values) throws Welvirix_ConfigurationErrorException {
 		try{
-			String path = Welvirix_Constants.getServiceContext().getFilesDir().getPath() + "/" + propertiesFilename;
-			File newFile = new File (path);
-			// Once saved, the file takes precedence: a later call with three new values reads the
-			// old file and ignores them.
-			if (newFile.exists()){
-				init(new FileInputStream(newFile));
+			File savedFile = getSavedPropertiesFile();
+			if (values.length == 3){
+				// New credentials replace saved ones. An existing file is read first so that the
+				// server address and other keys it holds are kept and written back.
+				if (savedFile.exists()){
+					init(new FileInputStream(savedFile));
+				}
+				saveCredentials(savedFile, values[0], values[1], values[2]);
+			} else if (savedFile.exists()){
+				init(new FileInputStream(savedFile));
 			} else if (values.length == 0){
 				init (Welvirix_Constants.getServiceContext().getAssets()
 						.open(Welvirix_Constants.propertiesPath));
-			} else if (values.length == 3){
-				// Reuses the loaded Properties when there is one, so keys it already holds, such
-				// as serverUrl, are written back with the new credentials.
-				if (mainProperties == null){
-					mainProperties = new Properties();
-				}
-				mainProperties.setProperty(Welvirix_Constants.clientIdTag, values[0]);
-				mainProperties.setProperty(Welvirix_Constants.consumerKeyTag, values[1]);
-				mainProperties.setProperty(Welvirix_Constants.consumerSecretTag, values[2]);
-				try {
-					String pathToSave = Welvirix_Constants.getServiceContext().getFilesDir().getPath() + "/" + propertiesFilename;
-					newFile = new File (pathToSave);
-					newFile.createNewFile();
-					FileOutputStream out = new FileOutputStream(newFile);
-					mainProperties.store(out, null);
-					out.close();
-				} catch (FileNotFoundException e) {
-					if (Welvirix_Constants.isDEBUG()){
-						e.printStackTrace();
-					}
-				} catch (IOException e) {
-					if (Welvirix_Constants.isDEBUG()){
-						e.printStackTrace();
-					}
-				}
-				
-				Welvirix_Constants.setClientId(values[0]);
-				Welvirix_Constants.setConsumerKey(values[1]);
-				Welvirix_Constants.setConsumerSecret(values[2]);
 			}
 		} catch (IOException e){
 			// Read failures from the file or the asset surface as a configuration error carrying
